Screens that show the message list cannot mark a message as read. The helper already knows which server call belongs to which message code, but readMsg is closed to them, drops both success and failure, and depends on a page having been requested first.

Let a screen mark one message read at any time and learn whether it worked, with the failure details if it did not, so it can update the row or an unread count. Repeated taps on one message must not send or report it twice, but a failed attempt must be repeatable. Existing screens should behave as before.

The class already holds the knowledge that matters for marking a message read: code "2007" goes to readMsgForPrice and every other code goes to readMsgForSysterm. What it lacks is a way for anyone to benefit from it. readMsg is private, so a fragment holding this helper cannot reach it, and a fragment that wants the behaviour would have to repeat the "2007" rule itself.

Opening the method alone is not enough. Both branches pass a TradeSubscriber whose call and fail bodies are empty, so the caller would send a request and never hear back. A screen that wants to redraw a row as read, or lower a badge, needs to know when the server has accepted the request, and it needs to know when it has not.

There is a third obstacle in the field. mUserServerApi is declared without a value, and its comment says that it is replaced on every getDataFormServer call. Until the first such call it is null, so readMsg("2007","15") at that moment reaches mUserServerApi.readMsgForPrice and ends in a NullPointerException. That is harmless while the method is private, but not once a screen can call it whenever it likes, for instance for a message opened from elsewhere before the list has loaded.

I give the field an instance at declaration. The alternative is to create one inside readMsg when the field is null, but that puts a lifecycle check in a method that should only be about reading a message. Replacement on each page request stays as it is, because I do not know whether the api object carries state per request, and this feature has no need to find out. The field comment and the class comment both tie the instance to getDataFormServer, so both have to be reworded.

For the outcome I choose a small listener interface nested in the class, with one method for success and one for failure, set through a setter. I consider passing a callback to each readMsg call, but a screen has one reaction to a message being read, whichever row was tapped, and a single listener keeps the calls short. It also gives the screen one place to let go: passing null stops the callbacks, which a fragment probably wants when its view goes away while a request is still running.

I do not add another constructor for it. TradeSystemSysFragment passes "0", TradePriceMsgFragment passes "0" and "1", and IotSystemMsgFragment passes "1", each returning a freshly built helper. Those calls keep compiling and get an object with no listener, and without a listener the outcome is ignored just as the empty bodies ignore it today.

The success method receives the message code and id, the same two values the caller supplied, so a screen can find its row without remembering what it asked for. The failure method receives those and the FailResponse itself. I hand over the whole object instead of pulling a text out of it, and I show no toast here: whether a failed read mark deserves a message on screen is the screen's decision, and today such a failure is silent.

Once there are callbacks, repeated taps become a real concern. If a user taps the same row twice and each tap sends a request, the success callback arrives twice, and a screen that subtracts one from an unread count on each success ends up one too low. So the helper remembers which messages it has sent. A second readMsg for the same message returns at once, with no request and no callback. This covers both a request still under way and one that has already succeeded, since marking a read message read again achieves nothing.

Failure has to undo that memory, otherwise one bad connection would make a message impossible to mark for as long as the helper lives. The key is removed before the listener hears of the failure. The order matters: a listener that retries straight from its failure method would otherwise find the key still present and its retry would be swallowed without a sound.

The key needs some care. A plain message id looks sufficient, but the ids go to two different server calls, and I have no ground for assuming that a price message and a system message never share one. I therefore decide first whether the code is "2007" and prefix the id with the kind of call. Keying by the call instead of the raw code also means that two different non-price codes with the same id count as one message, which matches the one request they would produce. A null code still throws at the equals comparison, before anything has been remembered.

Take readMsg("2007","15") with the new behaviour and no page loaded yet. The key is "price_15", the price call goes out with "15", and on success the listener gets "2007" and "15". The same call again does nothing. readMsg("1001","15") has the key "system_15", so it is not held back, and it goes to readMsgForSysterm. If that request fails, "system_15" is forgotten, the listener receives "1001", "15" and the FailResponse, and a later tap sends the request again.

Since both branches now want the same reaction, I build one subscriber before the branch and pass it to whichever call applies. Two copies of the bookkeeping would invite them to drift apart, and only one of the two branches ever runs, so sharing the variable is safe. The parameters and the key become final because the anonymous class uses them. The set is a plain HashSet: the callbacks probably arrive on the main thread, where the taps come from as well, but that is worth confirming against the request dispatcher.

I leave the loaded MessageBean untouched. Setting its read flag here would require knowing which value means read, and nothing in these lines says so. The screen, which has the row and the drawing rules, is the better place for that step once it is told of the success.

Tests should pin down the routing of "2007" against any other code, a call made before any page is requested, and one callback with the right code and id for each outcome. They should also check that a second call after success sends nothing, that a call after a failure does send, including one made from within the failure callback, and that the same id under "2007" and under another code produces two requests. A last case without a listener should show that both outcomes pass quietly.

@@ -3,8 +3,8 @@
  * chooses the list request from style and kindStyle. It converts each returned SysMsgEntity into a
  * MessageBean, appends the page, and reports completion. Style "0" with kindStyle "0" requests
  * system messages; style "0" with any other kindStyle requests price messages; style "1" sends no
- * request. readMsg marks a single message read through mUserServerApi, which getDataFormServer
- * creates.
+ * request. readMsg marks a single message read through mUserServerApi and hands the outcome to the
+ * OnReadMsgListener, if one is set. It can be called before any page has been requested.
  */
 package com.dallelin.trade.model.impl;
 
@@ -26,17 +26,43 @@
 import com.dallelin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLisRefushHelp extends RefushListHelp {
+    /**
+     * Receives the outcome of readMsg. Both methods get the code and id that were passed to it.
+     */
+    public interface OnReadMsgListener {
+        /**
+         * The server has accepted the message as read.
+         */
+        void onReadMsgSuccess(String msgCode,String msgId);
+
+        /**
+         * The message could not be marked read; readMsg may be called for it again.
+         */
+        void onReadMsgFail(String msgCode,String msgId,FailResponse failResponse);
+    }
+
     /**
      * Selects the request in getDataFormServer and is copied into every MessageBean as its style.
      */
     private String style;
     /**
-     * Replaced by a new instance on every getDataFormServer call.
+     * Present from the start so that readMsg works before the first page is requested. Replaced
+     * by a new instance on every getDataFormServer call.
      */
-    private UserServerApi mUserServerApi;
+    private UserServerApi mUserServerApi=new UserServerApi();
+    /**
+     * Messages that readMsg has sent and that have not failed, keyed by read call and message id.
+     */
+    private final Set<String> sentReadKeys=new HashSet<>();
+    /**
+     * May be null; the outcome of readMsg is then ignored.
+     */
+    private OnReadMsgListener onReadMsgListener;
     private String kindStyle="0";//0-系统消息  1-价格消息
     public MessageLisRefushHelp(Context cx, RefushListViewAPi refushListViewAPi) {
         super(cx,refushListViewAPi);
@@ -45,6 +71,13 @@
     @Override
     public MyRecyclerViewBaseAdapter getBaseAdapter() {
         return new MessageAdapter(getContext());
+    }
+
+    /**
+     * Sets who is told the outcome of readMsg; null stops the callbacks.
+     */
+    public void setOnReadMsgListener(OnReadMsgListener onReadMsgListener) {
+        this.onReadMsgListener=onReadMsgListener;
     }
 
     public MessageLisRefushHelp(Context cx, RefushListViewAPi refushListViewAPi,String style) {
@@ -62,35 +95,38 @@
 
     /**
      * Message code "2007" uses the price-message read call; every other code uses the
-     * system-message read call. The result and any failure are ignored.
+     * system-message read call. The outcome goes to the OnReadMsgListener, if one is set. A
+     * message that is already being marked, or was marked through this object, is not sent again
+     * and gives no callback; after a failure it can be sent again.
      */
-    private void readMsg(String msgCode,String msgId){
-        if(msgCode.equals("2007")){
-            MyRequestDispatch.excute(mUserServerApi.readMsgForPrice(msgId),new TradeSubscriber<Object>() {
-                                @Override
-                                public void call(Object o) {
+    public void readMsg(final String msgCode,final String msgId){
+        boolean isPriceMsg=msgCode.equals("2007");
+        // The two read calls may use the same ids, so the key also names the call.
+        final String readKey=(isPriceMsg?"price_":"system_")+msgId;
+        if(!sentReadKeys.add(readKey)){
+            return;
+        }
+        TradeSubscriber<Object> subscriber=new TradeSubscriber<Object>() {
+            @Override
+            public void call(Object o) {
+                if(onReadMsgListener!=null){
+                    onReadMsgListener.onReadMsgSuccess(msgCode,msgId);
+                }
+            }
 
-                                }
-
-                                @Override
-                                public void fail(FailResponse failResponse) {
-
-                                }
-                            }
-            );
+            @Override
+            public void fail(FailResponse failResponse) {
+                // Forgotten before the listener is told, so the listener can retry at once.
+                sentReadKeys.remove(readKey);
+                if(onReadMsgListener!=null){
+                    onReadMsgListener.onReadMsgFail(msgCode,msgId,failResponse);
+                }
+            }
+        };
+        if(isPriceMsg){
+            MyRequestDispatch.excute(mUserServerApi.readMsgForPrice(msgId),subscriber);
         }else{
-            MyRequestDispatch.excute(mUserServerApi.readMsgForSysterm(msgId),new TradeSubscriber<Object>() {
-                                @Override
-                                public void call(Object o) {
-
-                                }
-
-                                @Override
-                                public void fail(FailResponse failResponse) {
-
-                                }
-                            }
-            );
+            MyRequestDispatch.excute(mUserServerApi.readMsgForSysterm(msgId),subscriber);
         }
     }
 
